The Now screen works out its sessions once, when the view is built, and never again. Left open, it keeps showing sessions that have ended and misses those that have begun. During a break it is simply blank, which is when people most want to know where to go. Keep the list current, to the minute, while the screen is in front. Below the running sessions, show the ones that start next today, each group under its own heading. When nothing is running or still to come today, say so. Tapping any session should behave as it does now.

The screen has one job, telling an attendee what is on at this moment, and it does that job only at the instant the view is created. onViewCreated builds a timestamp string, asks the table for rows with a start at or before it, an end at or after it and a status of 1, and stores the result in sessions. The row count, the row contents and the click handler all read that field. In this code it is assigned nowhere else, so the answer ages from the moment it is produced.

The second weakness is what the query leaves out. It only brackets the current moment, so between two slots it correctly finds nothing and the list has no rows. An attendee standing in the corridor during a coffee break sees an empty screen, which could equally mean that the day is over or that something failed.

Take a session A from 09:00 to 10:30, two parallel sessions B and C starting at 11:00, and D at 14:00, all on 2013-09-04 with status 1. If the view is created at 10:45, the string is "2013-09-04T10:45:00+0200". A's end string sorts before it and the other starts sort after it, so sessions is empty and getCount gives 0. With the new behaviour the same moment gives three rows: the heading "Up next", then B and C. D stays out because it belongs to a later slot.

Now suppose the view is created at 09:10 and stays on screen. Today A is listed, and it is still listed at 11:00 because nothing asks again. With a refresh at the turn of each minute, the rows at 11:00:00 are "Running now" with B and C, then "Up next" with D. The user does nothing to get there.

For the refresh I use a Handler and a Runnable that reposts itself, started in onResume and cancelled in onPause. onResume comes after onViewCreated, so sessionsDao and the adapter exist by then, and it also covers returning from another screen after a long absence. Querying only in onResume would be simpler, but it would not help someone who leaves the screen open on a table, which is exactly the stale case.

The delay is the time left until the next full minute, not a flat sixty seconds. A flat interval started at 10:59:40 would next fire at 11:00:40 and show the 11:00 slot forty seconds late. If the callback should fire a hair early, the remaining delay is tiny and it simply runs again, so the schedule corrects itself.

For what comes next I considered listing everything left in the day, or everything within a fixed window. The first turns a short overview into a second agenda, and the second needs an arbitrary number and can still be blank during a long lunch. Taking the earliest start after now, and every session that shares it, always answers the question and keeps parallel sessions together. That takes one query limited to a single row to find the start, and another for the rows with that exact start.

The boundaries have to fit together. The running query keeps its inclusive comparisons, and the next one uses a strict greater-than on the start. A session starting exactly now is therefore running and not also upcoming, and since both queries receive the same string, none can appear twice. The inclusive end does mean that a session ending at 10:30:00 is still listed by the refresh at 10:30:00 and goes at 10:31. That follows from the present definition of running, and I leave it alone.

The search for the next slot stops at 23:59:59 of the current date, because the heading is about today and the rows probably show only times, so a session tomorrow at 09:00 would mislead. These are text comparisons, so the upper bound must use the same zero-padded layout and +0200 suffix as the stored values. The existing assumption about that fixed offset now applies to both groups and is neither better nor worse than before.

The present code reads the clock twice, once through Calendar for the date and once through a new Date for the time. Across midnight the two could combine yesterday's date with a time just after 00:00. Now that the computation repeats every minute, I take both parts from one Date, which also makes Calendar unnecessary. The two debug messages keep their tags and content, though they now appear at each refresh.

Headings break the assumption that every list position is a session. I could keep two session lists and compute offsets, but then the count, the item lookup and the click handler would each need the same arithmetic. A single list of rows, each holding either a heading or a session, keeps positions as direct indices everywhere. getItem still returns a SessionEvent, and null for a heading. The program simply creates this fragment with its no-argument constructor, so that change stays inside.

The adapter also has to tell the ListView about the two kinds. Without separate view types a recycled heading could arrive where a session row is expected, and the cast of its tag to ViewHolder would fail or give null. Headings must also report themselves as disabled, and areAllItemsEnabled must be false, so that a tap on one never reaches the click handler with a null session. The heading view is a plain TextView in the platform's list separator style, so no new layout is needed. When both groups are empty, one such row says "No more sessions today".

There are limits I accept. The queries stay on the main thread as today, at most three small ones a minute. A greenDAO session normally keeps loaded entities, so a refresh changes which sessions appear but probably does not pick up a title altered elsewhere in the meantime; a freshly created view still gets a new session. The order within the running group stays whatever the query returns.

Tests should fix the moment and check the rows. The cases worth pinning are a gap between slots, parallel sessions with an equal start, a start exactly equal to now appearing only under "Running now", a last session with nothing after it, and a day with nothing left. A session with another status must appear in neither group. It is also worth checking that headings cannot be clicked, that the session tapped below a heading is the one shown there, and that no callback remains queued after onPause.

@@ -1,9 +1,10 @@
 /*
- * Lists the conference sessions running right now and opens details for a tapped one. onCreateView
- * keeps the ListView and inflater. onViewCreated then builds a timestamp string for the current
- * moment and queries the greenDAO SessionEvent table for rows whose start and end strings bracket
- * it and whose status is 1. It stores the result in the sessions field. NowAdapter and the click
- * listener both read that field, so it is filled before the adapter is set.
+ * Lists the conference sessions running right now, then the ones that start next today, and opens
+ * details for a tapped one. onCreateView keeps the ListView and inflater, and onViewCreated sets an
+ * adapter over the still empty rows field. From onResume to onPause the rows are rebuilt at every
+ * full minute: a timestamp string for the current moment is compared with the start and end strings
+ * in the greenDAO SessionEvent table, for sessions whose status is 1. NowAdapter and the click
+ * listener both read the rows field.
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,25 @@
 	private DaoSession daoSession;
 	private SessionEventDao sessionsDao;
 	/**
-	 * This is the query result. Adapter positions index straight into it for the row count, the
-	 * row contents and the clicked item.
+	 * These are the rows on screen, headings included. Adapter positions index straight into the
+	 * list for the row count, the row contents and the clicked item.
 	 */
-	private List<SessionEvent> sessions;
+	private final List<Row> rows = new ArrayList<Row>();
+	private NowAdapter adapter;
+
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRows();
+			// Waits for the next full minute, so a session shows up right when it starts
+			long sinceMinute = System.currentTimeMillis() % REFRESH_INTERVAL;
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL - sinceMinute);
+		}
+	};
 	LayoutInflater inflater;
 	ListView list;
 
@@ -74,29 +91,8 @@
 		daoSession = daoMaster.newSession();
 		sessionsDao = daoSession.getSessionEventDao();
 
-		SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-
-		String nd = myFormat.format(cal.getTime());
-
-		Log.d("realday", nd);
-
-		String current = new SimpleDateFormat("HH:mm:ss").format(new Date());
-
-		// Local date and time with a fixed +0200 offset, matching the stored date format
-		nd += "T" + current + "+0200";
-
-		Log.d("DateGMT", nd);
-		QueryBuilder<SessionEvent> sessionsNow = sessionsDao.queryBuilder();
-		// Dates are stored as strings, so le and ge compare text. That matches time order only
-		// when stored values use the same zero-padded "yyyy-MM-ddTHH:mm:ss+0200" layout built
-		// above.
-		sessionsNow.where(SessionEventDao.Properties.Start_date.le(nd), SessionEventDao.Properties.End_date.ge(nd));
-		// The second where call adds the status condition to the two time conditions, and greenDAO
-		// joins them all with AND. list() runs the query at once.
-		sessions = sessionsNow.where(SessionEventDao.Properties.Status.eq(1)).list();
-
-		NowAdapter adapter = new NowAdapter(inflater);
+		// The rows are filled in onResume
+		adapter = new NowAdapter(inflater);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -105,7 +101,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					SessionEvent s = sessions.get(position);
+					// Headings are disabled in the adapter, so a clicked row always has a session
+					SessionEvent s = rows.get(position).session;
 					// A session without presentations has nothing to open, so only a toast is
 					// shown.
 					if (s.getPresentations().size() > 0)
@@ -128,6 +125,85 @@
 
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void refreshRows()
+	{
+		// Date and time come from the same instant, so they still fit together around midnight
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+
+		Log.d("realday", today);
+
+		// Local date and time with a fixed +0200 offset, matching the stored date format
+		String nd = today + "T" + new SimpleDateFormat("HH:mm:ss").format(now) + "+0200";
+
+		Log.d("DateGMT", nd);
+
+		rows.clear();
+		addSection("Running now", findRunning(nd));
+		addSection("Up next", findNext(nd, today + "T23:59:59+0200"));
+		if (rows.isEmpty())
+		{
+			rows.add(new Row("No more sessions today", null));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addSection(String header, List<SessionEvent> sessions)
+	{
+		if (sessions.isEmpty())
+		{
+			return;
+		}
+		rows.add(new Row(header, null));
+		for (SessionEvent session : sessions)
+		{
+			rows.add(new Row(null, session));
+		}
+	}
+
+	private List<SessionEvent> findRunning(String nd)
+	{
+		QueryBuilder<SessionEvent> sessionsNow = sessionsDao.queryBuilder();
+		// Dates are stored as strings, so the conditions here and in findNext compare text. That
+		// matches time order only when stored values use the same zero-padded
+		// "yyyy-MM-ddTHH:mm:ss+0200" layout as nd.
+		sessionsNow.where(SessionEventDao.Properties.Start_date.le(nd), SessionEventDao.Properties.End_date.ge(nd));
+		return sessionsNow.where(SessionEventDao.Properties.Status.eq(1)).list();
+	}
+
+	/**
+	 * Finds the earliest start after nd, up to endOfDay, and returns all sessions sharing it.
+	 */
+	private List<SessionEvent> findNext(String nd, String endOfDay)
+	{
+		QueryBuilder<SessionEvent> firstNext = sessionsDao.queryBuilder();
+		firstNext.where(SessionEventDao.Properties.Start_date.gt(nd), SessionEventDao.Properties.Start_date.le(endOfDay));
+		firstNext.where(SessionEventDao.Properties.Status.eq(1));
+		List<SessionEvent> first = firstNext.orderAsc(SessionEventDao.Properties.Start_date).limit(1).list();
+		if (first.isEmpty())
+		{
+			return first;
+		}
+
+		QueryBuilder<SessionEvent> sameStart = sessionsDao.queryBuilder();
+		sameStart.where(SessionEventDao.Properties.Start_date.eq(first.get(0).getStart_date()));
+		return sameStart.where(SessionEventDao.Properties.Status.eq(1)).list();
+	}
+
 	public class NowAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
 		private LayoutInflater mInflater;
@@ -140,13 +216,14 @@
 		@Override
 		public int getCount()
 		{
-			return sessions.size();
+			return rows.size();
 		}
 
 		@Override
 		public SessionEvent getItem(int position)
 		{
-			return sessions.get(position);
+			// Null for a heading
+			return rows.get(position).session;
 		}
 
 		@Override
@@ -157,8 +234,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Headings and sessions use different views, so they are recycled separately
+			return rows.get(position).header != null ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return rows.get(position).header == null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			String header = rows.get(position).header;
+			if (header != null)
+			{
+				TextView label = (TextView) convertView;
+				if (label == null)
+				{
+					label = new TextView(parent.getContext(), null,
+							android.R.attr.listSeparatorTextViewStyle);
+				}
+				label.setText(header);
+				return label;
+			}
+
 			final ViewHolder holder;
 			// A null convertView means there is no row to recycle. A new row is inflated and its
 			// TextViews are cached in a ViewHolder tag, so recycled rows skip findViewById.
@@ -255,6 +370,21 @@
 
 	}
 
+	/**
+	 * One list row. Exactly one of the two fields is set.
+	 */
+	private static class Row
+	{
+		final String header;
+		final SessionEvent session;
+
+		Row(String header, SessionEvent session)
+		{
+			this.header = header;
+			this.session = session;
+		}
+	}
+
 	static class ViewHolder
 	{
 		TextView title;
